The magmatic engine pushes its lava level to every open GUI on every tick, whether or not the level has moved. The level only changes when a 50-unit batch burns or lava is pumped in, so almost all of these updates repeat what the viewer already has. With many engines open, or several players watching one, this is steady and pointless network traffic on the server's tick path. Each viewer should get the lava level when it first opens the GUI and again only when the amount actually changes. What the GUI shows must stay the same.

Today `sendGuiNetworkData(Container container, ICrafting iCrafting)` does two things. It calls `iCrafting.sendProgressBarUpdate(container, 0, myTank.getLiquid().amount)` with no condition at all, and then it hands off to `super.sendGuiNetworkData`. The engine's container calls this once for each crafter it holds, and in a Minecraft container that almost certainly happens every tick from the change-detection pass. So every player with the GUI open gets one progress-bar update per tick for the tank, and that is probably a packet each time.

The tank amount changes rarely. In `processActive` it only drops, by `lavaPerProcess` (50), when `fuelMJ` runs out and a new batch is burned. It only rises through `fill`. Between those moments the number is the same tick after tick. When the engine is idle it is the same forever. For example, once `canProcess` fails at, say, 30 units, the engine still sends 30 every tick for as long as someone has the GUI open.

The fix I want is to remember, for each viewer, what it was last sent and to skip the send when nothing differs. One field holding the "last sent amount" on the tile is not enough. The method is called once per crafter, so the first crafter's call would record the new value and every later crafter would then see "unchanged" and never get it. The memory has to be per crafter. It also has to know which container the value went through. If a player closes the GUI and opens it again, the same player object comes back as the `ICrafting` with a new container. The client side may have a fresh tile that shows 0, so that case has to count as a new viewer even when the amount is unchanged.

So I keep a `WeakHashMap<ICrafting, SentLavaLevel>`. The small nested `SentLavaLevel` holds the last amount and a `WeakReference<Container>`. A send happens when there is no entry for the crafter, or when the stored container is not the current one (compared by identity), or when the amount differs. Otherwise the tile skips its own update and still calls `super.sendGuiNetworkData`, so the root's syncing stays exactly as it is. The order stays the same: the lava update, when it goes out, still comes before the super call.

The weak references matter. Keys are weak so a player who logs off does not stay pinned by the tile. If the value held the container strongly, the container would very likely hold its crafters list, and with it the player, strongly. The entry would then keep its own key reachable and never be cleared, which is the usual `WeakHashMap` trap. Holding the container through a `WeakReference` avoids that. A collected container makes `get()` return null, which does not match any live container, so that case simply resends. When only the amount changes I update the existing entry in place rather than allocating a new one, so the common burn path creates no objects.

I considered putting the suppression on the container side, since the container is where change tracking usually lives in this codebase. But the container only knows to call the tile, and the tile is what knows what id 0 carries. Keeping the check next to the send keeps the receive side, `receiveGuiNetworkData` case 0, untouched. It still receives the raw tank amount under the same id, so nothing in the client path or the GUI's `getScaledLiquid` use changes. NBT saving under "qty.lava" is untouched as well.

Edge cases work out. A first open has no entry, so it sends. Several viewers on one container each have their own entry, so each gets every change. A second container opened by the same player replaces the entry and sends. A server tile reloaded from disk starts with an empty map, so everyone gets a fresh value. `fill` needs no hook, because the next sync sees the new amount and sends it. All of this runs on the server thread only, as the old code did, so the plain map needs no locking.

Here are two concrete runs with one viewer and 1200 units in the tank. Under the present lines, every tick sends 1200 until a batch burns, then every tick sends 1150. Under the new lines, the first call sends 1200 and records it. Later calls send nothing until the burn tick, which sends 1150 once. For an idle engine at 30 units watched for 200 ticks, today's code sends 200 updates and the new code sends 1.

The file header says the tank amount reaches the GUI as progress-bar id 0. That is still true, but I will add that it now goes to a viewer only when it differs from what that viewer last got, so the comment does not suggest a per-tick stream. The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. I use no diamond syntax, to match the Java level this code targets.

A test should pin these down. The first call for a crafter sends exactly once, and repeated calls with the same amount and container send nothing more. A change in amount sends exactly once with the new value. The same crafter with a different container sends even when the amount is unchanged. Two crafters on one container each receive a change. `super.sendGuiNetworkData` is still called on every invocation.

@@ -3,9 +3,14 @@
  * tank from any side but the facing one and is never drained out. While canProcess holds,
  * processActive burns 50 units into fuelMJ whenever the fuel runs out, then moves getPower() of it
  * into the provider each tick. A full provider shuts the engine down. The tank amount reaches the
- * GUI as progress-bar id 0 and is saved under "qty.lava".
+ * GUI as progress-bar id 0, sent to a viewer only when it differs from what that viewer last got,
+ * and is saved under "qty.lava".
  */
 package thermalexpansion.energy.tileentity;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraftforge.common.ForgeDirection;
 import net.minecraftforge.liquids.ILiquidTank;
@@ -30,6 +35,12 @@
 	public static final int	ID						= Engines.Types.MAGMATIC.ordinal();
 
 	LiquidTankSingle		myTank					= new LiquidTankSingle(PropsCore.LAVA_ID, 0, 4000);
+
+	/**
+	 * Last tank amount sent to each viewer, so the GUI sync only goes out when the level has changed
+	 * or the viewer is looking through a new container. Keys are weak so departed viewers are not held.
+	 */
+	Map<ICrafting, SentLavaLevel>	sentLavaLevels	= new WeakHashMap<ICrafting, SentLavaLevel>();
 
 	static int				lavaPerProcess			= 50;
 	/**
@@ -118,7 +129,18 @@
 	public void sendGuiNetworkData(Container container, ICrafting iCrafting)
 	{
 
-		iCrafting.sendProgressBarUpdate(container, 0, myTank.getLiquid().amount);
+		int amount = myTank.getLiquid().amount;
+		SentLavaLevel sent = sentLavaLevels.get(iCrafting);
+
+		// The tank level only moves on a burn or a fill, so most ticks it matches what this viewer
+		// already has. Resend only for a new viewer or container, or when the amount differs.
+		if (sent == null || sent.container.get() != container) {
+			sentLavaLevels.put(iCrafting, new SentLavaLevel(container, amount));
+			iCrafting.sendProgressBarUpdate(container, 0, amount);
+		} else if (sent.amount != amount) {
+			sent.amount = amount;
+			iCrafting.sendProgressBarUpdate(container, 0, amount);
+		}
 		super.sendGuiNetworkData(container, iCrafting);
 	}
 
@@ -212,4 +234,21 @@
 		return null;
 	}
 
+	/**
+	 * One viewer's last synced tank amount and the container it was sent through. The container is
+	 * held weakly so the entry does not keep a closed GUI, and through it the viewer, alive.
+	 */
+	static class SentLavaLevel {
+
+		final WeakReference<Container>	container;
+		int								amount;
+
+		SentLavaLevel(Container container, int amount)
+		{
+
+			this.container = new WeakReference<Container>(container);
+			this.amount = amount;
+		}
+	}
+
 }
